The truck parking settings page test can pass for the wrong reasons. Its sign-in check only asks whether the engine's command appears among the recorded calls after the tap, so a page that signs in while it is being bound would pass too. The title is compared with a single wording, so a title fixed to that same wording would also go unnoticed. The test should prove that the tap is what triggers sign-in and that the title follows whatever info text the engine gives. A failure should show which of the two promises broke. Every present check must stay.

The single test does two jobs. It gives the engine an info label, builds the view model, binds the page, reads the title, taps the third button and finally asks whether callNames contains getSignInButtonCommand.execute. Both promises are real ones for this page, but neither assertion quite proves its promise.

The sign-in check is the weaker of the two. The engine is reset before the test, and nothing looks at the recorded calls until after performClick. By then the record probably covers everything since the reset, including building the view model and running executePendingBindings. Suppose a wiring mistake ran the command during binding and left the button dead. The record would already hold getSignInButtonCommand.execute before the tap, the tap would add nothing, and assertTrue would still pass. The cure is to look at the same record just before the tap and require that the name is absent. With that mistake in place, the new assertFalse fails at once. With a page that behaves, the name is absent before the tap and present after it, so both assertions hold.

The title check has a similar gap. The engine is given "Find truck parking across Europe" and the title is expected to read exactly that. If the title view carried that wording as fixed text and the binding never touched it, the result would be the same. A second wording settles it: with "Sign in to see parking spaces" in the label, a fixed title would still read the first wording and the comparison would fail, while a title that really follows the engine reads the second. I considered reading the title before binding and requiring something different from the engine's text, but that would tie the test to whatever placeholder the layout happens to hold. Two inputs with two matching outputs say what I mean more directly.

These become three separate tests: the present wording, another wording, and the tap. In the single method a wrong title stops everything before the tap is tried, so one broken promise hides the state of the other. Kept apart, the name of the failing test says which promise broke. It also means each wording gets a freshly reset engine, instead of a second view model being built over state left by the first.

All three need the same page, so the existing setup moves into a small helper, bindPage, which takes the info text and returns the binding. The order inside it stays as it is now, with the view state set before the view model is built, because the present comments make a point of that. The label keeps its weight, size, colour and alignment; only the text becomes a parameter.

The tap test also needs the engine object after the page is bound. Having the helper return two things would be clumsy, and looking the engine object up a second time would lean on the stub handing back the same instance, which I would have to check. Instead I keep the singleton and its engine object in fields that resetEngine fills. They are fetched after Engine.reset and after the context is set, the same order as today, so no test holds an object fetched before its own reset.

Two comments would otherwise become untrue. The opening description should say that the title is checked for more than one wording and that sign-in must not run before the tap. The remark beside executePendingBindings says the text can be read on the next line, but the helper now returns the binding there, so it should speak of the test reading it once the page is returned.

Nothing is loosened: the original title comparison and the original check after the tap both stay with their exact strings. The one new demand on the page is that binding alone does not sign in. That is the sensible behaviour, and I expect the page to meet it already, but it still has to be confirmed by running the tests. If it does not hold, the new assertion has found a genuine fault in the page and should not be relaxed.

@@ -1,13 +1,15 @@
 /*
  * Inflates the truck parking settings layout and binds it through ScreenDetailBinding to a
  * SettingsViewModel over the engine's settings singleton. It checks that the info label from the
- * engine's view state reaches the title text, and that the third button runs the engine's sign-in
- * command. Before each test the engine stub is reset and the app context is set. The view state is
+ * engine's view state reaches the title text, for more than one wording, and that the engine's
+ * sign-in command runs on a tap of the third button and not before it. Before each test the engine
+ * stub is reset, the app context is set and the singleton is fetched again. The view state is
  * set before the view model is built and before the binding runs.
  */
 package app.dalreria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -43,19 +45,46 @@
 @Config(application = android.app.Application.class)
 public class TruckParkingSettingsScreenTest {
 
+    private TruckParkingEuropeSettingsViewModelIntf engineModel;
+    private EngineObject engine;
+
     @Before
     public void resetEngine() {
         Engine.reset();
         // The button styling loads its fonts through the app context, as the Application sets it.
         ApplicationContext.setContext(RuntimeEnvironment.getApplication());
+        engineModel = TruckParkingEuropeSettingsViewModelIntf.getSingleton();
+        engine = Engine.of(engineModel);
     }
 
     @Test
-    public void pageShowsTheInfoAndSignInRunsTheEngineCommand() {
-        TruckParkingEuropeSettingsViewModelIntf engineModel = TruckParkingEuropeSettingsViewModelIntf.getSingleton();
-        EngineObject engine = Engine.of(engineModel);
+    public void pageShowsTheInfoTextFromTheEngine() {
+        ScreenDetailBinding binding = bindPage("Find truck parking across Europe");
+        // The engine's info label ends up in the binding's titleText view.
+        assertEquals("Find truck parking across Europe", binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void pageShowsAnotherInfoTextWhenTheEngineGivesOne() {
+        ScreenDetailBinding binding = bindPage("Sign in to see parking spaces");
+        // A second wording shows that the title follows the engine and is not a fixed text.
+        assertEquals("Sign in to see parking spaces", binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void tapOnSignInRunsTheEngineCommand() {
+        ScreenDetailBinding binding = bindPage("Find truck parking across Europe");
+        // Building and binding the page must not sign in by itself.
+        assertFalse(engine.callNames().contains("getSignInButtonCommand.execute"));
+        // In this layout the third button is the sign-in button.
+        binding.thirdButton.performClick();
+        assertTrue(engine.callNames().contains("getSignInButtonCommand.execute"));
+    }
+
+    /** Gives the engine an info label with this text, then inflates the page and binds it. */
+    private ScreenDetailBinding bindPage(String infoText) {
         // The label is visible and has regular weight, size 14 and centred text.
-        Label info = new Label(true, false, "Find truck parking across Europe",
+        Label info = new Label(true, false, infoText,
                 new TextStyle(null, TextWeight.REGULAR, false, (byte) 14, new Color(1f, 1f, 1f, 1f), TextAlignment.CENTER));
         // Only the info text is given; the rest of the page keeps its layout look.
         engine.setViewState(new TruckParkingEuropeSettingsViewState(null, null, null, null, null, info, null,
@@ -68,13 +97,8 @@
         ScreenDetailBinding binding = new ScreenDetailBinding(null, root);
         binding.setViewModel(viewModel);
         // executePendingBindings applies the view model to the views right away instead of on the
-        // next frame, so the text can be read on the next line.
+        // next frame, so a test can read the text as soon as the page is returned.
         binding.executePendingBindings();
-
-        // The engine's info label ends up in the binding's titleText view.
-        assertEquals("Find truck parking across Europe", binding.titleText.getText().toString());
-        // In this layout the third button is the sign-in button.
-        binding.thirdButton.performClick();
-        assertTrue(engine.callNames().contains("getSignInButtonCommand.execute"));
+        return binding;
     }
 }
